Command codes for the Multi Cultivator arrive and leave as bare shorts. Nothing turns a code back into its name, so a code such as 1067 in a log or trace has to be looked up by hand. Nothing tells a caller which setter belongs to a getter either, and this module's protocol codes break the usual get-then-set order. Codes of 1000 and above mean different things on other devices, so the answer must come from this module alone. A clash between two constants should fail loudly instead of silently shadowing one name.

This class is a flat list of public static final short constants with no behaviour. It has a common block (WHO = 0, PING = 1, GET_DEVICE_NAME = 11 and so on) and a device-specific block from 1000 upward: time, TR settings, temperature offset, protocols, lights, water level and the air pump. Code that handles a message can compare its code with these constants, but there is no reverse direction. A received 1067 or 1121 stays a number until someone reads the source.

Two comments in the class explain why a per-module lookup is needed rather than a shared one. The javadoc above GET_WATER_LEVEL says that 1110, 1120 and 1121 mean something else in the gas analyser class, and that codes from 1000 up only have a meaning per device. The protocol javadoc says that SET_PROTOCOL_STATE sits at 1060 and GET_PROTOCOL_STATE at 1067, while the other protocol pairs run get then set. Any rule like "the setter is the getter plus one" already fails inside this one module. So name resolution and getter/setter pairing belong in this class, tied to its own constants.

I considered a hand-written switch from code to name string. It would be about fifty cases that repeat every constant, and it would drift the first time someone adds a code and forgets the second entry. This class already has that problem with the light codes that must match another class. Instead I build the table once, in a static initializer at the end of the class, from the class's own declared fields. I keep only fields that are public, static, final and of type short. That set is exactly the command constants, and the private maps I add are skipped automatically. New constants are then picked up without any extra work.

Initialization order is not a problem. Every command constant is a compile-time constant, so its value is fixed before any static initializer runs. The two maps are declared just above the static block, so they exist by the time it fills them. Field.getShort(null) declares IllegalAccessException. The fields are public and read from inside their own class, so this cannot really happen, but it has to be caught. I wrap it in an IllegalStateException that names the field, which matches the unchecked style a constants holder should have.

The same loop enforces the uniqueness the comments imply. When HashMap.put returns a previous name for a code, the initializer throws an IllegalStateException that names both constants. Today every value is distinct: 0, 1, 3, 4, 8, 9, 11 to 15 and so on through 1121. So the class loads exactly as before, and a future copy-paste slip fails on first use instead of quietly shadowing one name.

The public surface is small. nameOf(short) returns the constant name or null. isKnown(short) tests membership. isDeviceSpecific(short) is true for any code of 1000 or more, which is the boundary the comments describe; it is true even for unknown codes in that range, since the point is that such a code cannot be read without knowing the device. pairedCommand(short) takes the name, swaps a leading GET_ for SET_ or the reverse, and looks the result up in a second map from name to code. If the code is unknown, the name has neither prefix, or no counterpart exists, it returns -1. Every real code is non-negative, so -1 cannot be mistaken for a command.

Some examples. Today nothing maps 1067 to anything. With the change, nameOf(1067) gives "GET_PROTOCOL_STATE" and pairedCommand(1067) gives 1060, which is the irregular pair from the protocol javadoc. pairedCommand(1080) gives 1081, SET_TIME, and pairedCommand(1032) gives 1034, SET_LIGHT_CALIBRATION rather than the neighbouring SET_LIGHT_CALIBRATION_MAX at 1033. GET_FUNCTION_CONFIG at 1068 gives -1, as the javadoc says it has no setter. So does SET_LIGHT_STATE, because no GET_LIGHT_STATE exists; the light getter is GET_LIGHT_SETTINGS. WHO, PING and MASTER_PING also give -1. nameOf(2000) is null, isKnown(2000) is false, and isDeviceSpecific(2000) is true.

Matching by name rather than by value is the right choice here because the names are the only consistent convention in the file. The values are not consistent, as the 1060/1067 case shows. The cost is that pairing depends on exact spelling. GET_TR_SETTINGS does not pair with SET_TR_STATE, and that is correct, since one reads all settings and the other sets a single state.

While I am at it, the class gets a private constructor, since it only holds constants and lookups and should never be instantiated. The file header and class javadoc are extended to mention the lookups. The protocol and water-level javadocs each get a sentence saying how the new helpers treat their special cases. No existing constant changes name or value, so the wire protocol and every current reference stay as they are. Only the imports for Field, Modifier, Map and HashMap are new.

A test should pin down several things. Loading the class must succeed. nameOf must return the right name for a sample from each block, for example 0, 60, 1001, 1064, 1025 and 1121. nameOf must be null for an unused value such as 2 or 1026. pairedCommand(1060) must equal 1067 and pairedCommand(1067) must equal 1060. pairedCommand(1068) must be -1. Every result of pairedCommand that is not -1 must map back to the original code. A reflective sweep in the test could also check that no two public short fields share a value, and the class now enforces that itself.

@@ -3,15 +3,27 @@
  * common block shared with the other device classes, it holds codes from 1000 upward for time, TR
  * settings, temperature offset, protocols, lights, water level and the air pump. The light codes
  * from 1021 to 1034 use exactly the names and values of MultiCultivatorLightsCommands, so the two
- * classes must change together.
+ * classes must change together. The class also maps a code back to its constant name and pairs
+ * getters with setters. The table is read from the constants themselves, so a new code needs no
+ * other entry, and two constants sharing one code stop the class from loading.
  */
 package psi.bioreactor.message.command.gen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains IDs of commands for Multi Cultivator module.
+ * Contains IDs of commands for Multi Cultivator module, with lookups from a code to its name
+ * and to its getter or setter counterpart.
  */ 
 
 public final class MultiCultivatorCommands {
+
+	private MultiCultivatorCommands() {
+		// constants and lookups only
+	}
 
 	// Common values
 	public static final short RUN_BOOTLOADER = 3;
@@ -41,6 +53,7 @@
 	 * The protocol codes fill 1060 to 1068. Unlike the getter-then-setter pairs elsewhere,
 	 * SET_PROTOCOL_STATE comes first at 1060 and GET_PROTOCOL_STATE last at 1067, while the other
 	 * protocol pairs run get then set. GET_FUNCTION_CONFIG at 1068 has no setter.
+	 * pairedCommand matches by name, so 1060 and 1067 still pair and 1068 gives -1.
 	 */
 	public static final short SET_PROTOCOL_STATE = 1060;
 	public static final short GET_PROTOCOL_FUNCTION = 1061;
@@ -83,10 +96,74 @@
 	/**
 	 * Here 1110 is GET_WATER_LEVEL, but in GasAnalyserNCommands it is GET_TEMP_PWM. Likewise 1120
 	 * and 1121 are the air pump pair here but the Z stirrer pair there. Codes from 1000 up only
-	 * have a meaning per device.
+	 * have a meaning per device. nameOf therefore answers for this module only, and
+	 * isDeviceSpecific marks the codes that cannot be read without knowing the device.
 	 */
 	public static final short GET_WATER_LEVEL = 1110;
 
 	public static final short GET_AIRPUMP_STATE = 1120;
     public static final short SET_AIRPUMP_STATE = 1121;
+
+	private static final Map<Short, String> NAMES_BY_CODE = new HashMap<Short, String>();
+	private static final Map<String, Short> CODES_BY_NAME = new HashMap<String, Short>();
+
+	static {
+		for (Field field : MultiCultivatorCommands.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			short code;
+			try {
+				code = field.getShort(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command " + field.getName(), e);
+			}
+			String previous = NAMES_BY_CODE.put(Short.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Command code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			CODES_BY_NAME.put(field.getName(), Short.valueOf(code));
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if this module defines
+	 * no command with that code.
+	 */
+	public static String nameOf(short code) {
+		return NAMES_BY_CODE.get(Short.valueOf(code));
+	}
+
+	public static boolean isKnown(short code) {
+		return NAMES_BY_CODE.containsKey(Short.valueOf(code));
+	}
+
+	/** True for codes from 1000 upward, known or not, whose meaning depends on the device. */
+	public static boolean isDeviceSpecific(short code) {
+		return code >= 1000;
+	}
+
+	/**
+	 * Returns the setter for a getter code and the getter for a setter code, matched by name,
+	 * or -1 if the code is unknown or has no counterpart.
+	 */
+	public static short pairedCommand(short code) {
+		String name = nameOf(code);
+		if (name == null) {
+			return -1;
+		}
+		String other;
+		if (name.startsWith("GET_")) {
+			other = "SET_" + name.substring(4);
+		} else if (name.startsWith("SET_")) {
+			other = "GET_" + name.substring(4);
+		} else {
+			return -1;
+		}
+		Short paired = CODES_BY_NAME.get(other);
+		return paired == null ? -1 : paired.shortValue();
+	}
 }
